Whether an event repeats depends on all four repeat fields together, being set and not all zero, yet the event exposes them only one at a time. Callers have to set four fields separately and rebuild the "does this repeat" check themselves. The event should answer that question itself and accept a whole repeat step at once.

Today the repeat step lives in four separate Integer fields, rep_year, rep_month, rep_day and rep_hour, each with its own getter and setter. The comment above them states the rule that decides repetition: runRepeateEvent advances the deadline only when all four are non-null and not all zero. The event holds that state but cannot say whether it repeats. Any caller that wants to know, such as a screen choosing whether to show a repeat label, has to copy the null and zero test. The screens that edit an event also call setRep_day and its siblings one by one, so a repeat step can end up only partly set.

I want two small additions on the event itself. The first is a query that applies the rule from the comment exactly: false if any of the four fields is null, otherwise true if at least one is non-zero. The second is a setter that takes all four values in one call, so a step is assigned as a unit. I keep the four individual accessors because the database code and EventCCOp use them. I do not touch runRepeateEvent either, since it probably has its own copy of the check and lives outside this class. I also update the field comment so it points readers to the new query.

Some cases to check. An event built by either constructor has all four fields null, so the query returns false, which matches the comment's "never repeats". An event with the step 0, 1, 0, 0 returns true. An event with 0, 0, 0, 0 returns false. An event with 1, null, 0, 0 returns false, because one field is missing, even though a non-zero value is present. The grouped setter stores whatever it is given, nulls included, so passing all zeros leaves the event non-repeating without special handling. A test should cover those four cases and check that the grouped setter's values come back from the individual getters.

Nothing else changes for callers. Constructors, clone and every existing accessor behave as before. The new members are additions only, so all current uses still compile.

@@ -13,7 +13,8 @@
     /**
      * Repeat step in years. runRepeateEvent advances the deadline only when all four rep fields
      * are non-null and not all zero, so an event from either constructor leaves them null and
-     * never repeats.
+     * never repeats. isRepeating reports that same condition, and setRepeat assigns all four
+     * fields in one call.
      */
     private Integer rep_year;
     private Integer rep_month;
@@ -81,6 +82,24 @@
     public void setRep_hour(Integer rep_hour) {
         this.rep_hour = rep_hour;
     }
+    /**
+     * Sets the whole repeat step at once. Any null, or all zeros, leaves the event non-repeating.
+     */
+    public void setRepeat(Integer year, Integer month, Integer day, Integer hour) {
+        this.rep_year = year;
+        this.rep_month = month;
+        this.rep_day = day;
+        this.rep_hour = hour;
+    }
+    /**
+     * True when all four repeat fields are set and at least one of them is non-zero.
+     */
+    public boolean isRepeating() {
+        if (rep_year == null || rep_month == null || rep_day == null || rep_hour == null) {
+            return false;
+        }
+        return rep_year != 0 || rep_month != 0 || rep_day != 0 || rep_hour != 0;
+    }
     public Integer getId() {
         return id;
     }
